The support screen checks that its thirteen child views exist, and a missing view produces a clear error naming the id. A view that exists with the wrong widget type gets no such treatment. If a layout variant uses a plain TextView where a MaterialTextView is expected, or has a non-RelativeLayout root, the fragment crashes with a bare ClassCastException that names neither the view id nor the layout. Such a mismatch should fail just as clearly as a missing view, naming the offending id or root, the widget found and the widget expected.

Today onCreateView inflates the support layout and walks a nested chain of lookups. Each lookup calls ViewBindings.findChildViewById, casts the result straight to the widget class the screen expects, and compares it with null. The local id always holds the id currently being checked, so when a lookup returns null the chain falls out to the single throw at the bottom. That throw builds a NullPointerException whose message names the resource of that id. The existing comment already admits the gap: a view with the right id but another widget type fails in the cast with a ClassCastException. The same holds for the root, which is cast to RelativeLayout without any check.

So there are two kinds of broken layout, and only one of them is reported well. A missing view yields "Missing required view with ID: " followed by the resource name. A mistyped view yields a ClassCastException from deep inside the nested ifs. The exception names the two classes but never the view id or the layout, and it does not come from the deliberate failure path the method was written around. When one layout qualifier swaps a MaterialTextView for a TextView, or wraps the screen in a different root, the crash gives no quick way to find which of the thirteen views is at fault.

I want the type mismatch handled on purpose. I will add a small generic helper, findRequiredType, that takes the root view, the id and the expected Class. It looks the child up with ViewBindings.findChildViewById as before. It returns null when the child is absent, so the existing chain and its NullPointerException path keep working unchanged. It returns the child cast with Class.cast when the type matches. Otherwise it throws an IllegalStateException that names the resource, the class actually found and the class expected. Each if in the chain then calls the helper with the same widget class it used to cast to, so the expectations do not change and every widget import stays in use.

One alternative the code suggests is to wrap the whole chain in a try block and catch ClassCastException. The id variable would already name the culprit. But that means re-indenting thirteen levels of nesting. It would also catch casts in code that has nothing to do with the layout, and it would lose the expected class. Another option is to flatten the chain into a list of required views, which is a much larger reshaping than the problem needs. Replacing each cast in place with a call to the helper keeps the structure and the id bookkeeping exactly as they are.

The root needs its own guard, because it is not looked up by id. Before the cast to RelativeLayout I will check view instanceof RelativeLayout. If it is not one, I throw an IllegalStateException naming R.layout.fragment_afya_support by its resource name, the class found and RelativeLayout. The check sits where the cast was, after the children have passed. So a layout that is missing a child still reports the missing child first, exactly as today. The comment claiming the root is a RelativeLayout becomes a statement of expectation. I keep the note that the not-null check cannot fail, and it stays true.

Callers will notice that the exception type for a mistyped view or root changes from ClassCastException to IllegalStateException, with a readable message. A correct layout still returns the same RelativeLayout. A missing view still throws the same NullPointerException with the same text, because the helper passes null through. The header comment, the comment above the chain and the comment on the final throw all need updating. The last one now covers missing views only, since mismatches are reported inside the helper.

For example, take a variant where paidText is a plain android.widget.TextView. Today check, contributionList, makePayment, myContributions, paidCard and paidStatusCard pass. Then the cast of paidText to MaterialTextView throws a ClassCastException that mentions only the two classes. With the helper, the same walk reaches paidText, and findRequiredType sees that MaterialTextView.class.isInstance returns false. It throws IllegalStateException with "Required view with ID: " followed by the resource name of R.id.paidText, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The resource name probably has the usual package:id/paidText form. A second example is a layout whose root is a FrameLayout but which has all thirteen children of the right types. Today every lookup passes and the final cast throws ClassCastException. With the new lines the instanceof guard throws IllegalStateException naming the layout resource, android.widget.FrameLayout and android.widget.RelativeLayout.

A few edge cases matter. Class.cast(null) returns null, so absence still falls through to the original throw. A subclass of the expected widget passes isInstance and is accepted, as the old cast would have accepted it. Building the message calls getResourceName on an id from R. That is the same call the existing missing-view path already relies on, so it adds no new failure mode.

A test should inflate a layout where one child has the wrong class and assert an IllegalStateException whose message contains that id's resource name and both class names. It should inflate one with a non-RelativeLayout root and assert the layout is named. It should also confirm that a layout missing, say, paidCard still throws the NullPointerException naming paidCard, and that a correct layout returns its RelativeLayout root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the support layout and checks that thirteen child views exist before returning it. Each
  * lookup is only a presence test, and no reference is kept, no data is loaded and no listener is
- * set here. If any view is absent, the method throws rather than returning a partial layout.
+ * set here. If any view is absent, the method throws rather than returning a partial layout, and
+ * if a view or the root has an unexpected widget type, it throws a message naming the id and type.
  */
 package com.pelrano.pelrano.ui;
 
@@ -35,37 +36,45 @@
         // and myContributions pass, id then holds R.id.paidCard, and the thrown message shows that
         // resource's name.
         int id = R.id.check;
-        // findChildViewById searches the inflated tree by id. A null result falls through to the
-        // throw. A view with the right id but another widget type would instead fail in the cast
-        // with a ClassCastException.
-        if (((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.check)) != null) {
+        // findRequiredType searches the inflated tree by id. A null result falls through to the
+        // throw. A view with the right id but another widget type is rejected there with an
+        // IllegalStateException that names the id, the widget found and the widget expected.
+        if (findRequiredType(view, R.id.check, ShapeableImageView.class) != null) {
             id = R.id.contributionList;
-            if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.contributionList)) != null) {
+            if (findRequiredType(view, R.id.contributionList, RecyclerView.class) != null) {
                 id = R.id.makePayment;
-                if (((MaterialButton) ViewBindings.findChildViewById(view, R.id.makePayment)) != null) {
+                if (findRequiredType(view, R.id.makePayment, MaterialButton.class) != null) {
                     id = R.id.myContributions;
-                    if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.myContributions)) != null) {
+                    if (findRequiredType(view, R.id.myContributions, MaterialTextView.class) != null) {
                         id = R.id.paidCard;
-                        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.paidCard)) != null) {
+                        if (findRequiredType(view, R.id.paidCard, RelativeLayout.class) != null) {
                             id = R.id.paidStatusCard;
-                            if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.paidStatusCard)) != null) {
+                            if (findRequiredType(view, R.id.paidStatusCard, MaterialCardView.class) != null) {
                                 id = R.id.paidText;
-                                if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.paidText)) != null) {
+                                if (findRequiredType(view, R.id.paidText, MaterialTextView.class) != null) {
                                     id = R.id.paidTextH;
-                                    if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.paidTextH)) != null) {
+                                    if (findRequiredType(view, R.id.paidTextH, MaterialTextView.class) != null) {
                                         id = R.id.pendingCard;
-                                        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.pendingCard)) != null) {
+                                        if (findRequiredType(view, R.id.pendingCard, RelativeLayout.class) != null) {
                                             id = R.id.pendingH;
-                                            if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.pendingH)) != null) {
+                                            if (findRequiredType(view, R.id.pendingH, MaterialTextView.class) != null) {
                                                 id = R.id.pendingText;
-                                                if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.pendingText)) != null) {
+                                                if (findRequiredType(view, R.id.pendingText, MaterialTextView.class) != null) {
                                                     id = R.id.progress;
-                                                    if (((CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress)) != null) {
+                                                    if (findRequiredType(view, R.id.progress, CircularProgressIndicator.class) != null) {
                                                         id = R.id.warning;
-                                                        if (((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.warning)) != null) {
-                                                            // The inflated view itself is the RelativeLayout
-                                                            // root. The not-null check cannot fail, since every
-                                                            // lookup above already used this view.
+                                                        if (findRequiredType(view, R.id.warning, ShapeableImageView.class) != null) {
+                                                            // The inflated view itself should be the RelativeLayout
+                                                            // root; a layout variant with another root type is
+                                                            // reported by name instead of failing in the cast.
+                                                            if (!(view instanceof RelativeLayout)) {
+                                                                throw new IllegalStateException("Root of layout "
+                                                                        + view.getResources().getResourceName(R.layout.fragment_afya_support)
+                                                                        + " is a " + view.getClass().getName()
+                                                                        + ", expected " + RelativeLayout.class.getName());
+                                                            }
+                                                            // The not-null check cannot fail, since every lookup
+                                                            // above already used this view.
                                                             RelativeLayout root = (RelativeLayout) view;
                                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                             return root;
@@ -82,7 +91,19 @@
                 }
             }
         }
-        // Every failed lookup ends here, with the resource name of whichever id was being checked.
+        // Every missing view ends here, with the resource name of whichever id was being checked.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns the child with the given id, or null when the layout has no such view. A view that
+    // carries the id but is not an instance of the expected widget class is a layout mismatch, so
+    // it is reported by name instead of surfacing as a bare ClassCastException.
+    private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
